The add-beneficiary screen validates the form twice, once for "Submit" and once for "Verify", with copied blocks for the bank selection, the account number and the IFSC rule. The two bank checks inside each copy also show the same message and focus the same field. Any future change to these rules has to be made in two places, and the copies can drift apart. The validation shared by both buttons should live in one place. Messages, focus targets and check order must stay as they are, including where Submit's mobile-number check falls.

Both click handlers open with the same validation. There are two bank tests: the dropdown text must not be empty, and selectedbankID must not be empty. Then comes an account-number length test, and finally a nested IFSC test that fires only when ifscNeed == 4. Each failing test shows a toast through BasePage.toastValidationMessage, requests focus on the relevant field and returns from onClick. Submit places one more test, the optional recipient mobile number, between the account-number test and the IFSC test. Verify has no such test.

The duplication is exact. The same string resources, the same literal texts "Please Enter Account No" and "Please Enter IFSC Code", and the same focus targets appear in both handlers. Within each handler, the two bank tests differ only in their condition. Both show plsselectbank and both focus autoCompleteBank. The comment above them explains why both conditions are needed, not why they need separate blocks.

I will pull the shared rules into two private boolean methods on the activity. The first, validateBankAndAccount(acNo), covers the bank tests and the account number. The second, validateIfsc(ifsccode), covers the ifscNeed == 4 rule. Each shows the same toast, moves focus the same way and returns false on failure. The handlers then just return when a method reports false.

I use two methods rather than one because of check order. A single method covering bank, account and IFSC would fit Verify perfectly. Submit, however, would then run the IFSC test before the mobile test. Take a submit with a picked bank whose ifscNeed is 4, a five-digit mobile number and an empty IFSC. Today the user sees "Please Enter Recepient Mobile No" with focus on the mobile field. After a one-method merge they would see "Please Enter IFSC Code" instead. Splitting at the exact point where Submit inserts its mobile test keeps both handlers' order unchanged. I also considered passing a flag telling one method whether to run the mobile test in the middle. That would move a Submit-only rule into shared code for no benefit.

Inside validateBankAndAccount, I join the two bank conditions with ||. Because the message and the focus target are identical, the user cannot tell which condition fired, so this behaves the same as the two sequential blocks. I keep the explanatory comment that both conditions are needed, since otherwise someone may drop the selectedbankID test as redundant.

In validateIfsc, the nested if collapses to ifscNeed == 4 && ifsccode.length() <= 0. This gives the same truth table. When ifscNeed is anything other than 4, including the default 0 before any pick, the method returns true and an empty IFSC passes as before. The comment in Submit about an empty IFSC being sent as it is stays accurate, so I keep it above the call.

Two examples with values. First, a Verify tap with "ABC" typed into the dropdown, no list pick and an empty account field. Today the first test passes, the selectedbankID test fails, and the toast shows plsselectbank with focus on the dropdown. With the new code the || condition is true and the result is the same toast and focus. Second, a Submit with a picked bank, ifscNeed 0, account "12345678", mobile empty and IFSC empty. Today every test passes and the request starts with an empty IFSC string. With the new code both methods return true, the mobile test sits between them unchanged, and the same request starts.

Another comment needs fixing. In the dropdown's item-click listener, the note beside the hint change says the real requirement is enforced later by "the same ifscNeed == 4 test in submit and verify". After the refactor there is only one such test, so I will reword the note to say the rule lives in the shared IFSC check that both buttons call. The field-level comments on ifscNeed and selectedbankID still hold, because both buttons still enforce those rules. The comment in bankdetails about the values submit and verify will use also still holds.

Nothing outside the activity changes. The two methods are private, and the class keeps its public shape and interfaces. A caller that starts this activity with an Intent is unaffected, and so is a test that only checks the instance type. The Verify handler's catch, which turns any exception into a RuntimeException, does not wrap the new calls because they run before the try. The same was true of the old inline checks, so no exception path moves.

A test for this should check the ordering cases rather than each rule in isolation. It should cover a typed-but-unpicked bank on both buttons, an empty account number on both buttons, and an empty IFSC with ifscNeed of 4 and of 0 on both buttons. Above all, it should cover Submit with both an invalid mobile and a required-but-empty IFSC, where the mobile message must still win.

@@ -178,7 +178,7 @@
                     editIFSC.setText(item.getMasterIFSC());
 
                     // Only the hint changes here; the actual requirement is enforced later by the
-                    // same ifscNeed == 4 test in submit and verify.
+                    // shared IFSC check that both submit and verify call.
                     if (ifscNeed == 4) {
                         intIFSC.setHint("IFSC Code Required");
                     } else {
@@ -211,23 +211,7 @@
                 rec_name = editRecName.getText().toString();
                 rec_mobno = editRecMobno.getText().toString();
 
-                // Both bank checks are needed: the dropdown text can be non-empty while
-                // selectedbankID is still empty because no entry was picked from the list.
-                if (autoCompleteBank.getText().toString().isEmpty()) {
-                    BasePage.toastValidationMessage(MoneyTransferAddRecepient.this, getResources().getString(com.norvalia.R.string.plsselectbank), com.norvalia.R.drawable.error);
-                    autoCompleteBank.requestFocus();
-                    return;
-                }
-
-                if (selectedbankID.isEmpty()) {
-                    BasePage.toastValidationMessage(MoneyTransferAddRecepient.this, getResources().getString(com.norvalia.R.string.plsselectbank), com.norvalia.R.drawable.error);
-                    autoCompleteBank.requestFocus();
-                    return;
-                }
-
-                if (acNo.length() <= 0) {
-                    BasePage.toastValidationMessage(MoneyTransferAddRecepient.this, "Please Enter Account No", com.norvalia.R.drawable.error);
-                    editAcNo.requestFocus();
+                if (!validateBankAndAccount(acNo)) {
                     return;
                 }
 
@@ -242,13 +226,8 @@
 
                 // IFSC is demanded only when the picked bank's status is 4; otherwise an empty
                 // IFSC string is sent as it is.
-                if (ifscNeed == 4) {
-
-                    if (ifsccode.length() <= 0) {
-                        BasePage.toastValidationMessage(MoneyTransferAddRecepient.this, "Please Enter IFSC Code", com.norvalia.R.drawable.error);
-                        editIFSC.requestFocus();
-                        return;
-                    }
+                if (!validateIfsc(ifsccode)) {
+                    return;
                 }
 
                 // isHVT is kept in a field rather than a local so the success callback, which runs
@@ -339,31 +318,12 @@
                 acNo = editAcNo.getText().toString();
                 ifsccode = editIFSC.getText().toString();
 
-                if (autoCompleteBank.getText().toString().isEmpty()) {
-                    BasePage.toastValidationMessage(MoneyTransferAddRecepient.this, getResources().getString(com.norvalia.R.string.plsselectbank), com.norvalia.R.drawable.error);
-                    autoCompleteBank.requestFocus();
+                if (!validateBankAndAccount(acNo)) {
                     return;
                 }
 
-                if (selectedbankID.isEmpty()) {
-                    BasePage.toastValidationMessage(MoneyTransferAddRecepient.this, getResources().getString(com.norvalia.R.string.plsselectbank), com.norvalia.R.drawable.error);
-                    autoCompleteBank.requestFocus();
+                if (!validateIfsc(ifsccode)) {
                     return;
-                }
-
-                if (acNo.length() <= 0) {
-                    BasePage.toastValidationMessage(MoneyTransferAddRecepient.this, "Please Enter Account No", com.norvalia.R.drawable.error);
-                    editAcNo.requestFocus();
-                    return;
-                }
-
-                if (ifscNeed == 4) {
-
-                    if (ifsccode.length() <= 0) {
-                        BasePage.toastValidationMessage(MoneyTransferAddRecepient.this, "Please Enter IFSC Code", com.norvalia.R.drawable.error);
-                        editIFSC.requestFocus();
-                        return;
-                    }
                 }
 
                 try {
@@ -407,6 +367,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * First checks shared by submit and verify: a bank must be typed and picked from the list, and
+     * an account number entered. On failure the toast is shown, the field is focused and false is
+     * returned.
+     */
+    private boolean validateBankAndAccount(String acNo) {
+        // Both bank conditions are needed: the dropdown text can be non-empty while
+        // selectedbankID is still empty because no entry was picked from the list.
+        if (autoCompleteBank.getText().toString().isEmpty() || selectedbankID.isEmpty()) {
+            BasePage.toastValidationMessage(MoneyTransferAddRecepient.this, getResources().getString(com.norvalia.R.string.plsselectbank), com.norvalia.R.drawable.error);
+            autoCompleteBank.requestFocus();
+            return false;
+        }
+
+        if (acNo.length() <= 0) {
+            BasePage.toastValidationMessage(MoneyTransferAddRecepient.this, "Please Enter Account No", com.norvalia.R.drawable.error);
+            editAcNo.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * IFSC check shared by submit and verify; the code is required only when ifscNeed is 4.
+     */
+    private boolean validateIfsc(String ifsccode) {
+        if (ifscNeed == 4 && ifsccode.length() <= 0) {
+            BasePage.toastValidationMessage(MoneyTransferAddRecepient.this, "Please Enter IFSC Code", com.norvalia.R.drawable.error);
+            editIFSC.requestFocus();
+            return false;
+        }
+
+        return true;
     }
 
     /**
